Exporting favorites, saving the selected favorite and applying it as a live wallpaper each carry their own copy of the same logic: start the work in the view model scope, turn an exception into cancellation, wait, and read success from the cancelled state. Only the export copy explains why cancellation is the failure signal, so a later fix could easily reach one action and miss the others. Please have that rule stated once and shared by all three. Their signatures, their true or false results and the order of their work must stay exactly as they are today.

Three suspend actions answer the question "did this finish without throwing" in the same way. exportFavorites, saveSelectedFavorite and applySelectedFavorite each open viewModelScope.async, wrap the work in a try, catch Exception, call this.cancel() on the coroutine, join the Deferred and then look at isCancelled. Only the work in the middle differs: a cache refresh, a file save with an optional media scan, and the caching of one image. The rest is the same skeleton under three variable names, refreshCache, save and cache.

The skeleton is not self-explanatory, which is what makes the copies costly. Cancelling a coroutine from its own catch block looks like a mistake until you know that join does not rethrow and that the cancelled state is the only thing read afterwards. The export copy has a comment saying so; the other two have the bare call. Someone tidying saveSelectedFavorite could drop the cancel as pointless, and the function would then report true after a failed save.

I want one private suspend function that takes the work as a block, runs it with exactly this skeleton and returns the negated isCancelled. Calling it completesWithoutException makes each call site read as the question it asks. The existing comment moves into it, next to the cancel call it explains. The block is a suspend lambda returning Unit, so it can hold suspending or ordinary calls, and whatever value refreshCache or cacheImage may return is ignored, just as the present code ignores it.

A simpler design would be to drop async altogether and return true or false from a plain try and catch. I am not doing that, because it changes where the work lives. Today it belongs to viewModelScope, so if the calling coroutine is cancelled while waiting in join, the work itself is not cancelled with it. Running the block directly in the caller would tie the two together. Having async yield a Boolean and awaiting it is also possible, but await rethrows when the Deferred is cancelled, so a scope that is already cancelled would surface as an exception where join followed by isCancelled gives false. Keeping async, cancel and join avoids both differences.

Two example inputs show that the results hold. If refreshCache calls the listener with 1 and then throws an IOException, the present code catches it, cancels, joins and returns false, with the listener already called once; the shared function catches the same exception around the block and also returns false after that one call. If saveWallpaper returns null without throwing, the updatedFile != null check skips the scan, nothing is cancelled and the result is true, both before and after.

applySelectedFavorite needs a little more care, since it acts on the outcome instead of just returning it. It must reach setLiveWallpaper only when caching succeeded, and that call must stay outside the guarded work, so that an exception from it still goes to the caller and does not become false. I therefore keep the conditional return and only swap its condition for the Boolean that comes back. The early returns for a missing selection in the save and apply actions stay ahead of any coroutine being started.

The catch stays at Exception, no wider and no narrower. A CancellationException thrown inside the work is still caught and still ends as false, while an Error still bypasses the catch and is left to async. The Build.VERSION_CODES.Q condition and its comment move with the save work, only less deeply indented. No import changes, because async and cancel are both still used. The fragments that call these three actions pass the same arguments and receive the same Boolean, so nothing outside has to follow.

A test should pin the contract through the public actions, since the shared function is private. For the export, work that finishes should give true, and work that throws after reporting progress should give false with that progress delivered. For the apply action, a caching failure should give false and leave setLiveWallpaper uncalled. Saving or applying with no selection should still give false. Whether the storage calls can be replaced by fakes in a test still has to be checked; they are called directly here, so it probably takes a mocking library.

@@ -48,6 +48,23 @@
         return FavoritesStore.loadFavorites(sharedPref)?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Runs the block in viewModelScope, waits for it and returns true only if it did not throw.
+     */
+    private suspend fun completesWithoutException(block: suspend () -> Unit): Boolean {
+        val work = viewModelScope.async {
+            try {
+                block()
+            } catch (_: Exception) {
+                // Cancelling its own coroutine marks the Deferred as cancelled. This is the only
+                // failure signal read after join, because join does not rethrow.
+                this.cancel()
+            }
+        }
+        work.join()
+        return !work.isCancelled
+    }
+
     fun addFavorite(activity: FragmentActivity, currentFavorite: Favorite) {
         FavoritesStore.addFavorite(activity, currentFavorite.id)
         favoritesData.value = loadFavorites()
@@ -59,17 +76,7 @@
      */
     suspend fun exportFavorites(favorites: List<Favorite>, listener: (Int) -> Unit): Boolean {
         val context = getApplication<Application>().baseContext
-        val refreshCache = viewModelScope.async {
-            try {
-                WallpaperCache.refreshCache(context, favorites, listener)
-            } catch (_: Exception) {
-                // Cancelling its own coroutine marks the Deferred as cancelled. This is the only
-                // failure signal read after join, because join does not rethrow.
-                this.cancel()
-            }
-        }
-        refreshCache.join()
-        return !refreshCache.isCancelled
+        return completesWithoutException { WallpaperCache.refreshCache(context, favorites, listener) }
     }
 
     /**
@@ -91,20 +98,14 @@
     suspend fun saveSelectedFavorite(): Boolean {
         val selected = selectedFavoriteLive.value ?: return false
         val context = getApplication<Application>().baseContext
-        val save = viewModelScope.async {
-            try {
-                val updatedFile = saveWallpaper(context, selected)
-                // A media scan runs only below Android Q, and only when saveWallpaper returned a
-                // file that exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && updatedFile != null && updatedFile.exists()) {
-                    scanMediaFile(context, updatedFile)
-                }
-            } catch (_: Exception) {
-                this.cancel()
+        return completesWithoutException {
+            val updatedFile = saveWallpaper(context, selected)
+            // A media scan runs only below Android Q, and only when saveWallpaper returned a
+            // file that exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && updatedFile != null && updatedFile.exists()) {
+                scanMediaFile(context, updatedFile)
             }
         }
-        save.join()
-        return !save.isCancelled
     }
 
     fun setSelectedFavorite(favorite: Favorite) {
@@ -130,15 +131,8 @@
     suspend fun applySelectedFavorite(fragment: Fragment, currentSpeed: Float, listener: (Int) -> Unit): Boolean {
         val current = selectedFavoriteLive.value ?: return false
         val context = getApplication<Application>().baseContext
-        val cache = viewModelScope.async {
-            try {
-                cacheImage(context, current, listener)
-            } catch (_: Exception) {
-                this.cancel()
-            }
-        }
-        cache.join()
-        return if (!cache.isCancelled) {
+        val cached = completesWithoutException { cacheImage(context, current, listener) }
+        return if (cached) {
             FavoritesStore.setLiveWallpaper(fragment, current.id, currentSpeed)
             true
         } else {
